The tap helpers in the test support class act where no finger could. Asked to tap by text, they fire a button even when it is disabled, or when it sits inside a container that is hidden or gone. If nothing up the chain takes taps, they pass without doing anything. Tapping a form or row can also fire a hidden or disabled child instead of the visible one. A screen that wrongly greys out or hides its button can therefore pass its test. Taps should reach only shown, enabled views, and a tap by text that nothing can take should fail with a clear message.

Both tap helpers call View.performClick directly. performClick invokes the click listener whenever one is set. It does not look at isEnabled, and it does not care whether the view, or anything around it, is VISIBLE. A real touch is different: a touch on a disabled clickable view is swallowed without a click, and a view that is gone or hidden never receives the touch at all. So every test that goes through clickText or tap is tapping more generously than a person can.

clickText finds the text with findText, walks up while the view is not clickable and its parent is a View, and then calls performClick on whatever it stopped at. findText does check visibility, but only from the root it is given downward. If root sits inside a GONE container, or the dialog or form it belongs to has been hidden, the text is still "found" and then clicked.

The climb has a second hole. When no view on the way up is clickable, the loop runs out at the topmost view, usually the decor view. performClick on that view most likely has no listener, returns false, and the return value is thrown away. The test continues as if the tap had happened, and any failure shows up later as a confusing assertion about the following screen.

tap has the same blind spot in its depth-first search. It fires the first view under the given one that has click listeners and never checks visibility or enabled state. Take a form whose first child is a GONE "edit" button with a listener, and whose visible submit button comes later. Today tap fires the gone button's listener and returns true. A finger would hit the submit button.

The disabled case is the one most likely to hide a real app bug. Screens commonly disable a submit button until a form is filled in. Suppose the layout wrongly leaves "确认订阅" disabled. Today clickText(again, "确认订阅") still runs its listener, the subscription goes through in the test, and the test passes. After the fix, the same call fails with a message saying the text is shown but not enabled. That is exactly the regression the test should catch.

For clickText I keep the structure and add checks around the climb. First, the found text view and every View ancestor must be VISIBLE. I check this with a small private helper that walks the parents and returns the first view that is not VISIBLE, or null. Having it return the culprit lets the failure message name the class of the hidden view, which helps when the cause is a collapsed section rather than the text view itself. Second, after the climb, the target must actually be clickable. If the loop reached the top without finding one, the helper fails with "nothing that takes taps holds" plus the text. Third, the clickable target must be enabled.

I thought about using View.isShown instead of my own walk. isShown returns false when the chain ends in a null parent, that is, when the view is not attached to a window. Some tests tap views that may never be attached, for example a form taken out of a binding and handed to tap. isShown would wrongly call those hidden. My walk stops quietly at a null or non-View parent and judges only visibility, which is what a finger cares about.

I also considered a stricter on-screen check matching the one in collect: a laid-out view whose getGlobalVisibleRect comes back false. That would make tapping agree with screenText about what is on the screen. But Robolectric's default window is small, and detail pages likely place their buttons below the fold. Existing calls that tap such buttons would start failing for a reason that has nothing to do with the app. Hidden and disabled are unambiguous; scrolled off is not. So I leave that check out.

I do not check the return value of performClick either. A clickable CheckBox or RadioButton with no listener toggles and then returns false, and a finger on it is a perfectly real tap. Failing on false would reject those. Besides the enabled check, the only failure added after the climb is the case where nothing clickable was found at all.

For tap, the public method keeps its name, its parameter and its boolean result, since a caller may branch on that result. It first asks the same ancestor-walk helper whether the starting view sits under something hidden, and returns false if so. Otherwise it hands off to a private recursive helper. That helper skips any view that is not VISIBLE, together with everything inside it. It fires a view only if it has click listeners and is enabled.

A disabled view with a listener does not end the search; the search goes on into its children. That matches Android, where touch dispatch reaches children before the parent's own onTouchEvent, and a parent's enabled state does not block its children. Splitting public and private keeps the ancestor walk to one pass at the entry point instead of repeating it at every level of recursion.

The two javadocs become inaccurate and need rewriting. clickText's comment now has to say that hidden or disabled targets and text with no clickable holder make the test fail. tap's comment has to say which views take taps and when it returns false. findText, screenText, waitForText and the rest stay as they are. In particular, findText still returns hidden-ancestor matches, so MeTabTest's expectation of null from it is unaffected, and MessagesTest's use of it for rows behaves as today.

Existing callers that tap what a person can tap are unaffected. For clickText, "已同意" and "确认订阅" are presumably enabled buttons in shown dialogs, which already satisfy every new check. For tap on a visible form or row, tap(form.registerText) reaches the same listener as before, provided that view is visible and enabled. The only calls that change outcome are ones that were already tapping something no finger could, and turning those into failures is the point.

A test of the helpers should pin down several cases. clickText on a disabled button with a listener must fail and leave the listener uncalled. clickText on text inside a GONE parent must fail and name the parent's class. clickText on plain text with no clickable ancestor must fail rather than pass. tap on a container whose first listener-bearing child is GONE must fire the next visible one. tap on a container that holds only disabled or hidden tappable views must return false without calling any listener.

@@ -135,26 +135,50 @@
         return null;
     }
 
-    /** Taps the text view showing text, or its nearest clickable parent, as a finger on that text does. */
+    /**
+     * Taps the text view showing text, or its nearest clickable parent, as a finger on that text does.
+     * Fails when the text sits in a hidden or gone view, when nothing holding it takes taps, or when
+     * what would take the tap is disabled: a finger there does nothing.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) fail("nothing on the screen reads " + text);
+        View hidden = hiddenBy(view);
+        if (hidden != null) fail(text + " is inside a hidden " + hidden.getClass().getSimpleName());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("nothing that takes taps holds " + text);
+        if (!view.isEnabled()) fail(text + " is shown but not enabled, so a finger on it does nothing");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a form or row as a finger does: the first view in it that takes taps. */
+    /**
+     * Taps a form or row as a finger does: the first shown, enabled view in it that takes taps. Views that
+     * are hidden or gone, and all they hold, take none, nor do disabled ones; false when nothing does.
+     */
     public static boolean tap(View view) {
-        if (view.hasOnClickListeners()) {
+        return hiddenBy(view) == null && tapShown(view);
+    }
+
+    private static boolean tapShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.hasOnClickListeners() && view.isEnabled()) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i))) return true;
+            if (tapShown(((ViewGroup) view).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** The view itself or its nearest parent that is hidden or gone, keeping a finger off it; null when none is. */
+    private static View hiddenBy(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+        }
+        return null;
     }
 
     /** The list's row at a position, laid out as on a phone screen. */
